When the group goods list receives items without an image, a name, a minimum price or a sales count, the adapter accepts them silently, so nothing in logcat explains a row that looks blank or odd. Each delivered list that has such gaps should leave a warning saying which rows are affected and what each lacks. What the user sees must not change.

Today notifyDataChange does two things: it keeps the reference to the caller's list and calls notifyDataSetChanged. It never looks at the content, so an item that arrives with a null or empty field goes on to be drawn like any other. Someone looking at a strange row then has to guess whether the data was incomplete or the drawing went wrong. The missing piece is a trace at the point where the data enters the adapter.

I put the check in notifyDataChange, not in the code that fills a row, because rows are bound again whenever they scroll back into view and the same warning would repeat each time. Here it runs once per delivery. I also want one line per delivery instead of one per row. GroupFragment loads by page and hands over a list each time, probably the accumulated one, so a single summary keeps repeats short. The cost is a walk over the whole list with a few cheap checks per item, which is acceptable. The index in the message is the position in the delivered list, the same number the click callbacks are documented to receive, so a log line and a tap can be matched.

Take three items where the second has a null image and a null minimum price. The present lines store the list, redraw and write nothing. With the new lines the storing and redrawing are the same, followed by the warning "1 of 3 group rows lack data: [1: image price]". If all three items are complete, the count stays at 0 and nothing is written, so healthy data adds no noise.

The check must not introduce failures of its own. GroupFragment calls size() on its list before passing it, so null does not come from there, but a null list currently gets through this method without an exception and should keep doing so; it gets its own warning and an early return. A null item is reported as a missing item instead of being dereferenced. An empty list, which GroupFragment can deliver for page 1, simply produces no output. I compare values as Object, so it does not matter whether a getter returns text or a number. Zero counts as present, since a sales count of 0 is legitimate. Text made only of spaces also counts as present; I leave that alone because the aim is to find absent data, not to judge its quality.

The logging comes after notifyDataSetChanged, so the existing work is done first and in the same order. Callers need no change, as the signature stays as it is. A test should pin down the message for a mixed list, silence for a complete list and an empty one, that a sales count of 0 is not flagged, and that neither a null list nor a null item makes notifyDataChange throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 顶团
  */
 public class DingChuangGroupAdapter extends RecyclerView.Adapter<DingChuangGroupAdapter.MyViewHolder> {
+    private static final String TAG = "DingChuangGroupAdapter";
     /**
      * Taken from the parent in onCreateViewHolder and then used by Glide in onBindViewHolder, so
      * it is always set before the first bind.
@@ -112,6 +114,39 @@
     public void notifyDataChange(List<GroupListModel.ContentBean> datasList) {
         this.datasList = datasList;
         notifyDataSetChanged();
+        logIncompleteRows();
+    }
+
+    /**
+     * Writes at most one warning per delivered list, naming each row that lacks data and what it
+     * lacks. The rows themselves are left as they are.
+     */
+    private void logIncompleteRows() {
+        if (datasList == null) {
+            Log.w(TAG, "notifyDataChange received a null list");
+            return;
+        }
+        int count = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < datasList.size(); i++) {
+            GroupListModel.ContentBean item = datasList.get(i);
+            String missing = item == null ? " item"
+                    : (isMissing(item.getGoodsImg()) ? " image" : "")
+                    + (isMissing(item.getGoodsName()) ? " name" : "")
+                    + (isMissing(item.getMinPrice()) ? " price" : "")
+                    + (isMissing(item.getSalesVolume()) ? " sales" : "");
+            if (!missing.isEmpty()) {
+                count++;
+                rows.append(" [").append(i).append(':').append(missing).append(']');
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, count + " of " + datasList.size() + " group rows lack data:" + rows);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
